The browser launch splash appears abruptly: once it is marked visible it is simply there, and whoever starts it has no say in that. Let the code that launches the splash ask for a fade-in by giving a duration in milliseconds. It should work for both the personalized splash and the plain image one, and the splash must not flash at full opacity before the fade starts. A duration of zero or less means no fade. Code that launches the splash without giving a duration must keep compiling and behave exactly as it does today.

The body ends by calling `setSplashVisible(true)` and, when `personalizedSplash` is off, registering a one-shot pre-draw callback on the image view. Neither step touches the opacity of the view carrying the splash. The constructor takes an activity, a splash decision, a bitmap, a remote config and a continuation, and none of these looks like a place to say how the splash should come in. So the abrupt appearance is not a wrong value somewhere; there is just no input for it.

The natural input is one more captured value, a `long` called `fadeInMillis`, next to the other captured fields. This class already works by capturing what the launch needs and reading it when the body runs, so a duration fits without any new mechanism. I considered reading it from the remote config, but that would tie a presentation choice to server data and would need a field I have no grounds to assume exists.

`SplashInitCoroutine` constructs this class, so the existing constructor has to keep its parameter list. I keep it and let it delegate to a new one that also takes the duration, passing `NO_FADE_IN`, which is zero. The new parameter goes just before the continuation, because the continuation is last today and that is the usual shape for these coroutine bodies. With a different number of parameters the two constructors cannot be confused, from Kotlin or from Java.

The easiest thing to get wrong is `create`. The body never runs on the instance the caller built: `invoke` calls `create` and runs `invokeSuspend` on the instance that comes back. If `create` went on using the shorter constructor, everything would compile, the caller's object would hold the right duration, and the running copy would hold zero. The fade would silently never happen. So `create` has to pass `fadeInMillis` along, and its comment, which speaks of four captured references, has to change with it. The class comment makes the same claim about four values and needs the same care.

Next is which view to fade. According to the class comment, the body either sets Compose content or prepares the image view, and the later check on `personalizedSplash` decides whether the image view gets its callback. I follow the same flag: the Compose view when it is true, the image view when it is false. A small private helper, `splashView`, makes that choice and fetches the binding the way the body already does, including the `getClass()` call on it.

Order matters more than the animation itself. If the fade only began after `setSplashVisible(true)` with nothing done beforehand, the view would be marked visible while still at its normal opacity. I therefore set its alpha to zero first, then mark the splash visible, then start the animation. All of this happens in one uninterrupted pass of the body, which probably runs on the main thread since it works on views directly, so no frame should be drawn between those steps.

I pick the view once, before the splash is marked visible, and keep it in `fadingView`. The code reads `personalizedSplash` again after `setSplashVisible(true)`, and I do not want to depend on that call leaving the flag alone. If the helper ran a second time and gave a different answer, one view would stay transparent and the other would be animated for nothing. Holding the reference means the view that was made transparent is always the one brought back.

Take a duration of 300 with `personalizedSplash` true. Under the present lines no such value can be given; the splash is marked visible and the Compose view stays at whatever alpha it already has. Under the new lines the Compose view goes to alpha 0, the splash is marked visible, the image view block is skipped, and the Compose view animates to alpha 1 over 300 milliseconds. With the flag false, the same happens to the image view, with the animation starting after its pre-draw callback is registered.

Now take the existing constructor, or an explicit 0. `fadeInMillis > 0L` is false, `fadingView` is null, and both new blocks are skipped, so the only calls made are the ones made today. A value of -50 goes the same way. That is deliberate: `ViewPropertyAnimator.setDuration` throws on a negative duration, and a bad value should not take down the launch screen over a cosmetic effect.

I use `view.animate()` because it is the platform's own tool for this and works on any `View`, so both kinds of splash share one path. Hooking the fade into the pre-draw callback is tempting, but only the image branch registers one. One thing still has to be checked: `SplashImageRunnable` receives the same image view, and if it also animates that view's alpha, the two would compete. It probably deals with the image itself, but I would look before any caller passes a duration for the plain splash.

A test should pin down three things. Calling `create` on an instance built with 300 gives a copy whose `fadeInMillis` is 300, since that failure would otherwise go unnoticed. With a positive duration, the chosen view is already at alpha 0 when the splash is marked visible, for both values of the flag. With the shorter constructor, the view's alpha is never written.

@@ -2,11 +2,14 @@
  * Coroutine body that finishes showing the browser screen's splash once launched. It checks that
  * the activity is still alive and that its view model allows the splash, then passes the splash
  * decision to the splash state. Next it either sets Compose content built from the given bitmap or
- * prepares the image view, and it marks the splash visible. create copies the four captured values
- * into a fresh instance for each start, and invoke runs the body straight away.
+ * prepares the image view, and it marks the splash visible. When a fade-in duration was given, the
+ * view carrying the splash starts out transparent and is animated to full opacity. create copies
+ * the captured values, including that duration, into a fresh instance for each start, and invoke
+ * runs the body straight away.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -23,19 +26,33 @@
     public final ImageBitmap launchState;
     public final RemoteConfig intentData;
 
+    // Duration that shows the splash at once, without a fade-in.
+    public static final long NO_FADE_IN = 0L;
+
+    // How long the splash takes to fade in, in milliseconds. Zero or less means no fade-in.
+    public final long fadeInMillis;
+
+    // Shows the splash without a fade-in.
     public BrowserActivityLaunchCoroutine(BrowserActivity browserActivity, SplashDecision splashDecision, ImageBitmap imageBitmap, RemoteConfig remoteConfig, Continuation continuation) {
+        this(browserActivity, splashDecision, imageBitmap, remoteConfig, NO_FADE_IN, continuation);
+    }
+
+    // Shows the splash by fading it in over fadeInMillis.
+    public BrowserActivityLaunchCoroutine(BrowserActivity browserActivity, SplashDecision splashDecision, ImageBitmap imageBitmap, RemoteConfig remoteConfig, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = browserActivity;
         this.toolbarState = splashDecision;
         this.launchState = imageBitmap;
         this.intentData = remoteConfig;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation, carrying over the same four
-        // captured references.
-        return new BrowserActivityLaunchCoroutine(this.activity, this.toolbarState, this.launchState, this.intentData, continuation);
+        // captured references and the fade-in duration. The body runs on this copy, so a value
+        // left out here would be lost.
+        return new BrowserActivityLaunchCoroutine(this.activity, this.toolbarState, this.launchState, this.intentData, this.fadeInMillis, continuation);
     }
 
     @Override
@@ -45,6 +62,17 @@
         // invokeSuspend always returns Unit here, so its result is not inspected.
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Picks the view that carries the splash: the Compose view for a personalized splash, the
+    // image view otherwise.
+    private static View splashView(BrowserActivity browserActivity) {
+        BrowserBinding browserBinding = browserActivity.binding;
+        browserBinding.getClass();
+        if (browserActivity.personalizedSplash) {
+            return browserBinding.composeView;
+        }
+        return browserBinding.imageView;
     }
 
     @Override
@@ -85,6 +113,13 @@
                     }
                 }
             }
+            // Null when no fade-in was asked for; the splash view's alpha is then left alone.
+            View fadingView = this.fadeInMillis > 0L ? splashView(browserActivity) : null;
+            if (fadingView != null) {
+                // Made transparent before the splash is marked visible, so that it does not flash
+                // at full opacity ahead of the fade.
+                fadingView.setAlpha(0.0f);
+            }
             browserActivity.setSplashVisible(true);
             if (!browserActivity.personalizedSplash) {
                 BrowserBinding browserBinding = browserActivity.binding;
@@ -94,6 +129,10 @@
                 // that runs SplashImageRunnable before its next draw.
                 PreDrawHelper.addOnPreDrawOnce(imageView, new SplashImageRunnable(imageView, browserActivity));
             }
+            if (fadingView != null) {
+                // Animates the same view that was made transparent above.
+                fadingView.animate().alpha(1.0f).setDuration(this.fadeInMillis).start();
+            }
         }
         return unit;
     }
